This action class serves two unrelated purposes: saving reminder offsets for an event type and logging a contact for a due row. Both live in one switch inside `invoke`, and the log-contact branch reads fields named for offsets and types. The class comment even admits the names fit only one mode. That makes the contact-logging path hard to follow and easy to break.

Please restructure the class so each mode reads as its own clearly named step and every shared field says what it holds in each mode. Callers that construct it today and read its public fields must keep working exactly as before.

Today `invoke` switches on the integer `kind`. Case 0 casts `owner` to `PersonEditViewModel` and `type` to `EventType`, and reads a `Set` from `offsets`. It launches a `SuspendTask` through `l8.y_2.w(r0_2.h(it), ...)` and sets `selectedOffset` to null. The `default` case casts `owner` to an `a8.Function3` and `dateId` to a `ContactDueRow`. It reads the method from `offsets` and the note from `selectedOffset`, then calls the callback with the row's `personId`, the method and either null or the note, depending on `j8.g_2.n0(note)`. Finally it clears the state held in `type`. The magic numbers 0 and 1 and the mismatched field names are the whole problem. Someone reading `this.offsets.getValue()` in the contact branch has to consult a constructor Javadoc to learn that it is actually the contact method.

The obvious fix is to rename the fields. I rule that out because they are public, and other code may well read them. The two constructors are used with positional arguments from a screen-level lambda factory, and any field access elsewhere would break on a rename. Splitting the class into two is also tempting, but both constructors are called as `new PersonDetailActions(...)`, so the type has to stay. What I can change safely is everything around the fields.

First, I give the two modes names as public constants, `KIND_SAVE_OFFSETS` set to 0 and `KIND_LOG_CONTACT` set to 1. Because the values match the literals the constructors store now, anything that compares `kind` against 0 or 1 still works. Code that wants readable comparisons can use the constants. The constructors assign the constants instead of bare numbers.

Second, each public field gets a short doc comment naming what it holds in both modes. For example, `offsets` holds the offsets state when saving and the contact method state when logging, and `type` holds the `EventType` when saving and the picker state that is cleared after logging. The header comment at the top of the class says the names fit only kind 0, and that stops being the whole story once every field documents both meanings. So I rewrite the header to describe the two modes by their constant names and point to the field comments. The Javadoc on the second constructor stays true as written, so I leave it alone.

Third, `invoke` shrinks to a dispatch. If `kind` equals `KIND_SAVE_OFFSETS`, it calls a private `saveOffsets`; otherwise it calls a private `logContact`. It then returns `Unit.INSTANCE` as before. I use if/else deliberately rather than a switch with a throwing default. The old `default` branch treats any non-zero kind as the contact path, and `else` keeps exactly that. Since `kind` is final and only ever set by the two constructors, no other value can appear anyway. Each private method carries the body of its former branch unchanged, including the local names `it`, `due`, `logPickerDue`, `method` and `note`, and the comment explaining the null substitution for the note.

Nothing observable changes. Take the first constructor with a view model, a date id, an event type, and an offsets state whose value is a set of two offsets. Today `invoke` launches a `SuspendTask(it, null, it, value2, type)` with that set and then sets `selectedOffset` to null. Afterwards `kind` is still 0 and `saveOffsets` does the same two things in the same order. Now take the second constructor with a callback, a due row whose `personId` is some id, a method state and a note state. Today the callback receives that id, the method and the note (or null when `j8.g_2.n0` says so), and then the picker state is set to null. Afterwards `kind` is still 1, the `else` path runs `logContact`, and it makes exactly that call followed by exactly that reset. Both paths return `Unit.INSTANCE`.

Edge cases stay as they are. A null set in the offsets state is still handed to `SuspendTask` unchanged. A null method is still passed through to the callback. The order of "act, then clear" is preserved in both modes, which probably matters, because clearing the picker first would likely recompose the UI before the log is recorded. The `dateId` value stored by the first constructor is still unused by `invoke`, just as it is today. I keep storing it because it is a public field.

A test should pin the constant values to 0 and 1 and check that each constructor sets the matching `kind`. It should also verify that `invoke` in the log mode calls the callback once with the row's `personId`, the method and the note, and then clears the picker state. Finally it should verify that in the save mode the selected-offset state ends up null. These are the same expectations the current switch meets, so any difference would reveal a slip in the restructuring.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two no-argument actions, chosen by the constructor that built the object. Kind 0
- * hands the current set of offsets for an event type to a SuspendTask bound to
- * PersonEditViewModel, then clears selectedOffset. Kind 1 logs a contact for a due row through a
- * three-argument callback, then clears the picker state. Both modes share the fields but store
- * different things in them, so the field names fit only kind 0.
+ * Runs one of two no-argument actions, chosen by the constructor that built the object and
+ * recorded in kind as KIND_SAVE_OFFSETS or KIND_LOG_CONTACT. Saving offsets hands the current set
+ * of offsets for an event type to a SuspendTask bound to PersonEditViewModel, then clears the
+ * selected offset. Logging a contact passes a due row's person, the chosen method and the note to
+ * a three-argument callback, then clears the picker state. Both modes share the public fields;
+ * the comment on each field says what it holds in each mode.
  */
 package app.calendar;
 
@@ -21,14 +22,25 @@
 import v0.v0_2;
 
 public final class PersonDetailActions implements a8.Function0 {
+    /** Mode built by the first constructor: save the offsets for an event type. */
+    public static final int KIND_SAVE_OFFSETS = 0;
+    /** Mode built by the second constructor: log a contact for a due row. */
+    public static final int KIND_LOG_CONTACT = 1;
+
+    /** KIND_SAVE_OFFSETS or KIND_LOG_CONTACT. */
     public final int kind;
+    /** The PersonEditViewModel when saving offsets; the log callback when logging a contact. */
     public final Object owner;
+    /** The met-date id when saving offsets; the ContactDueRow when logging a contact. */
     public final Object dateId;
+    /** The offsets state when saving offsets; the contact method state when logging a contact. */
     public final v0_2 offsets;
+    /** The selected offset state when saving offsets; the note state when logging a contact. */
     public final v0_2 selectedOffset;
+    /** The EventType when saving offsets; the picker state cleared after logging a contact. */
     public final Object type;
     public PersonDetailActions(PersonEditViewModel viewModel, String metDateId, EventType eventType, v0_2 offsetsState, v0_2 selectedState) {
-        this.kind = 0;
+        this.kind = KIND_SAVE_OFFSETS;
         this.owner = viewModel;
         this.dateId = metDateId;
         this.type = eventType;
@@ -40,7 +52,7 @@
      * the method and note states, and type holds the state that is cleared after the callback.
      */
     public PersonDetailActions(a8.Function3 onLogContact, ContactDueRow contactDueRow, v0_2 logMethod, v0_2 logNote, v0_2 logPickerDue) {
-        this.kind = 1;
+        this.kind = KIND_LOG_CONTACT;
         this.owner = onLogContact;
         this.dateId = contactDueRow;
         this.offsets = logMethod;
@@ -50,30 +62,33 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0: {
-                PersonEditViewModel it = (PersonEditViewModel) this.owner;
-                EventType type = (EventType) this.type;
-                Set value2 = (Set) this.offsets.getValue();
-                l8.y_2.w(r0_2.h(it), null, null, new SuspendTask(it, null, it, value2, type), 3);
-                this.selectedOffset.setValue(null);
-                break;
-            }
-            default: {
-                a8.Function3 onLogContact = (a8.Function3) this.owner;
-                ContactDueRow due = (ContactDueRow) this.dateId;
-                v0_2 logPickerDue = (v0_2) this.type;
-                String personId = due.personId;
-                ContactMethod method = (ContactMethod) this.offsets.getValue();
-                String note = (String) this.selectedOffset.getValue();
-                // The note is replaced by null when j8.g_2.n0 returns true for it. Otherwise the
-                // callback receives the note text unchanged, together with the row's personId and
-                // the chosen method.
-                onLogContact.invoke(personId, method, j8.g_2.n0(note) ? null : note);
-                logPickerDue.setValue(null);
-                break;
-            }
+        if (this.kind == KIND_SAVE_OFFSETS) {
+            saveOffsets();
+        } else {
+            logContact();
         }
         return Unit.INSTANCE;
     }
+
+    private void saveOffsets() {
+        PersonEditViewModel it = (PersonEditViewModel) this.owner;
+        EventType type = (EventType) this.type;
+        Set value2 = (Set) this.offsets.getValue();
+        l8.y_2.w(r0_2.h(it), null, null, new SuspendTask(it, null, it, value2, type), 3);
+        this.selectedOffset.setValue(null);
+    }
+
+    private void logContact() {
+        a8.Function3 onLogContact = (a8.Function3) this.owner;
+        ContactDueRow due = (ContactDueRow) this.dateId;
+        v0_2 logPickerDue = (v0_2) this.type;
+        String personId = due.personId;
+        ContactMethod method = (ContactMethod) this.offsets.getValue();
+        String note = (String) this.selectedOffset.getValue();
+        // The note is replaced by null when j8.g_2.n0 returns true for it. Otherwise the
+        // callback receives the note text unchanged, together with the row's personId and
+        // the chosen method.
+        onLogContact.invoke(personId, method, j8.g_2.n0(note) ? null : note);
+        logPickerDue.setValue(null);
+    }
 }
